The floating action button on our scrolling lists can vanish and stay gone while the list sits still. If auto show is off while the user scrolls down, enabling it later through setFabAutoShow leaves the button hidden until the list is scrolled again. A jump that moves the list down in one step also hides the button, and nothing brings it back. Enabling auto show on a resting list should restore a button that scrolling hid, and one-step jumps should leave the button alone. Hiding during real scrolling and returning when it stops must keep working.

The scroll listener treats hiding and showing as two unrelated reactions. onScrolled hides the button whenever dy is positive, and the only call that shows it is in onScrollStateChanged, when the new state is SCROLL_STATE_IDLE and fabAutoShow is true. So every hide relies on an idle notification arriving later, with the flag already on at that moment. There are two ways for that not to happen, and in both the button is stuck until the user happens to scroll again.

The first is timing. setFabAutoShow only stores the flag. Suppose the listener is built with fabAutoShow false, the user drags down with dy = 40 and lets go. The button hides, the idle notification finds the flag false, and nothing is shown. Then setFabAutoShow(true) arrives: the field changes, but the list is already at rest, so no notification follows. The topic details fragment does create its listener with false, so it probably enables the flag once its data is known, which is exactly this order of events.

The second is a scroll with no state change at all. RecyclerView.scrollBy moves the content immediately and calls onScrolled with the distance, but the state stays idle throughout, so onScrollStateChanged is never called. With the flag true and a jump of dy = 120, the present code hides the button and no idle notification ever comes to undo it. Drags, flings and smooth scrolls are different, because they leave the idle state first and return to it at the end.

I want the listener to remember two facts: whether a scroll is in progress, and whether it was the scroll that hid the button. The first, scrolling, is set from newState on every state change. The second, hiddenByScroll, is set in onScrolled when the button is visible as it gets hidden, and cleared when the listener shows it. With these, setFabAutoShow(true) can show the button at once if the list is at rest and scrolling is what hid it. In the first example the drag sets hiddenByScroll to true, the release sets scrolling to false, and enabling the flag now calls fab.show() straight away.

The simpler idea is to call fab.show() in setFabAutoShow whenever the flag is true. I don't want that, because a fragment may keep the button hidden for its own reasons and enable auto show before it is ready to reveal it. Checking the visibility before marking hiddenByScroll keeps those cases apart: a button that was already hidden when the scroll began is not marked, so enabling the flag leaves it alone, as today. It still appears at the next idle notification with the flag on, which is also today's behaviour.

For one-step jumps I could hide the button and show it again right after, but that only makes it flicker. Requiring scrolling to be true before hiding is cleaner, since it guarantees that an idle notification will follow. With dy = 120 and no state change, the button now simply stays where it was. This is a visible difference even with auto show off: such a jump no longer hides the button, whereas a drag still does and it stays hidden afterwards.

If the flag is enabled in the middle of a fling, setFabAutoShow must not show the button, or the next onScrolled would hide it again. The scrolling check covers that, and the idle notification shows it when the fling ends. Passing false never shows or hides anything by itself. hiddenByScroll survives while the flag is off, so switching off and on again at rest still restores the button. The description at the top says the button hides when the content scrolls down, which becomes too broad, so it needs rewording.

Tests should pin down four sequences: drag down with the flag off, go idle, enable it, and expect a show; the same with a button hidden beforehand, expecting none; enabling during a fling, expecting a show only at idle; and a positive dy without a state change, expecting no hide. The constructor and method signatures stay as they are, so the fragments that build this listener need no changes.

@@ -1,9 +1,10 @@
 /*
  * Base class for fragments that report errors either as a toast or inside errorView. Subclasses
  * set errorView and the optional message resources and implement retryLoad, which the retry button
- * calls. Also provides a RecyclerView scroll listener that hides a floating action button when the
- * content scrolls down and shows it again when scrolling stops, if auto show is on. A helper
- * forwards analytics events to the SDK instance.
+ * calls. Also provides a RecyclerView scroll listener that hides a floating action button while a
+ * drag, fling or smooth scroll moves the content down. The button is shown again when scrolling
+ * stops, if auto show is on, or as soon as auto show is turned on after that. A helper forwards
+ * analytics events to the SDK instance.
  */
 package com.zoho.deskportalsdk.android.fragment;
 
@@ -94,6 +95,14 @@
          * this.
          */
         private boolean fabAutoShow;
+        /**
+         * True from the moment the list leaves the idle state until it becomes idle again.
+         */
+        private boolean scrolling;
+        /**
+         * True when this listener hid a visible button and has not shown it since.
+         */
+        private boolean hiddenByScroll;
 
         public DeskRecyclerViewScrollListener(FloatingActionButton fab, boolean fabAutoShow) {
             this.fab = fab;
@@ -101,14 +110,28 @@
         }
 
 
+        /**
+         * Turning auto show on while the list is at rest brings back a button that scrolling hid.
+         * A button hidden by anything else is left as it is.
+         */
         public void setFabAutoShow(boolean flag) {
             fabAutoShow = flag;
+            // During a scroll the idle callback shows the button instead.
+            if (fabAutoShow && hiddenByScroll && !scrolling) {
+                showFab();
+            }
+        }
+
+        private void showFab() {
+            hiddenByScroll = false;
+            fab.show();
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && fabAutoShow) {
-                fab.show();
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!scrolling && fabAutoShow) {
+                showFab();
             }
             super.onScrollStateChanged(recyclerView, newState);
         }
@@ -117,8 +140,12 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Only a positive dy hides the button; scrolling back up does not show it until the
-            // scroll state becomes idle.
-            if (dy > 0) {
+            // scroll state becomes idle. A jump such as scrollBy never leaves the idle state, so
+            // no idle callback would follow to show the button again; it is ignored here.
+            if (dy > 0 && scrolling) {
+                if (fab.getVisibility() == View.VISIBLE) {
+                    hiddenByScroll = true;
+                }
                 fab.hide();
             }
         }
